A field type with a limit that is NaN or infinite, or a document type with such a height or width, loses far more than that one number when it is converted to JSON. Everything that would have come after it in the same object disappears too, and the reply still goes out as a success, so the JavaScript side sees a type with no flags, server or version. A number that JSON cannot express should cost only its own key, and the rest of the object should arrive complete. Ordinary values must be written as today.

Both type converters write their keys inside a single try block, and the catch at the end prints the JSONException and returns whatever has been collected so far. The header comment says as much: a failing key leaves the object partly filled. That keeps the rest of the document alive, but it also makes the damage depend on where in the block the failing key happens to stand.

The realistic way for putOpt to fail here is a number JSON has no form for. Android's org.json checks every Number it is given and throws when its double value is NaN or infinite. In these converters the candidates are max and min on the field type, and docHeight and docWidth on the document type. I infer that these getters probably return floating-point values, in which case an infinite limit is a natural way to say "no limit" and NaN a natural way to say "not measured". If one of them turns out to be integral, nothing changes for it.

Take a field type labelled "Amount" with max at positive infinity and min at 1.5. Today the label is written, max throws, and min, forceMatch, hidden, readOnly and whatever follows are never reached. With the new lines max is left out, min is written as 1.5, and the flags follow. Likewise a document type with docHeight NaN and docWidth 8.5 currently yields only typeName and displayName. Afterwards it yields those two, docWidth as 8.5, and then sourceServer, version and the profile keys. This matters because the capture server action sends the result of docTypeToJSON with an OK status, so the receiving script gets no hint that the object was cut short.

I leave the key out and do not substitute anything. A string such as "Infinity" would change the type of a value that scripts may compare as a number, and zero or a very large constant would be an invented limit. An absent key is already how this class reports a getter that returns null, and max is already absent today when it is infinite, so a script gains the lost keys without meeting a new kind of value.

Another route is to give every key its own try and catch, or to send all of them through a helper that swallows the exception. That touches many keys that have no evident way to fail, and it would hide an unexpected JSONException behind a more scattered set of stack traces. Reordering the block so the numbers come last is smaller still, but a bad max would then still take min with it, and the next key someone appends would bring the problem back. Checking the four numeric values before they are written deals with the cause, and the existing catch stays for anything else.

The helper, putFiniteOpt, takes an Object because putOpt does, so it accepts a boxed primitive, a wrapper or even a string without my having to rely on the getters' exact types. Only a Number is inspected; null and everything else goes straight on to putOpt and behaves as before. The test uses doubleValue, so a BigDecimal too large for a double counts as infinite, which matches the check the library itself makes. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android levels.

Two consequences deserve a mention. A non-finite value in these four keys no longer prints a stack trace, since leaving it out is now the intended result. Also, the getters behind a bad dimension now really run: a document type with a NaN height and no source server used to stop before getSourceServer().name(), and will now reach it and raise the NullPointerException that any other document type without a server raises.

A test should pin down that an infinite max and a NaN min each drop only themselves while forceMatch, hidden and readOnly remain, and that a NaN docHeight leaves docWidth, sourceServer and version in place. It should also check that finite values, including zero and negative ones, are still written, and that a null value still just omits its key.

@@ -5,7 +5,10 @@
  * type, which in turn nests its field types and two profiles converted by BasicSettingsProfiles.
  * Field, field type and document type conversion catch JSONException locally and print it, so a
  * failing key leaves that object partly filled while the rest of the document is still built. Keys
- * are written with putOpt, so any getter that returns null simply leaves its key out.
+ * are written with putOpt, so any getter that returns null simply leaves its key out. The limits of
+ * a field type and the dimensions of a document type go through putFiniteOpt, which also leaves out
+ * NaN and infinite numbers: JSON has no form for them, and they must not cost the object its
+ * remaining keys.
  */
 package com.cyvaren.hybrid.cordova.kld;
 
@@ -116,8 +119,10 @@
 			jsonfieldType.putOpt("defaultValue", fieldType.getDefault());
 			jsonfieldType.putOpt("displayName", fieldType.getDisplayName());
 			jsonfieldType.putOpt("label", fieldType.getLabel());
-			jsonfieldType.putOpt("max", fieldType.getMax());
-			jsonfieldType.putOpt("min", fieldType.getMin());
+			// A limit that is NaN or infinite is left out on its own, so the other limit and the
+			// flags below are still written.
+			putFiniteOpt(jsonfieldType, "max", fieldType.getMax());
+			putFiniteOpt(jsonfieldType, "min", fieldType.getMin());
 			jsonfieldType.putOpt("forceMatch", fieldType.isForceMatch());
 			jsonfieldType.putOpt("hidden", fieldType.isHidden());
 			jsonfieldType.putOpt("readOnly", fieldType.isReadOnly());
@@ -157,8 +162,10 @@
 		try {
 			jsonDocType.putOpt("typeName", docType.getTypeName());
 			jsonDocType.putOpt("displayName", docType.getDisplayName());
-			jsonDocType.putOpt("docHeight", docType.getDocHeight());
-			jsonDocType.putOpt("docWidth", docType.getDocWidth());
+			// A dimension that is NaN or infinite is left out on its own, so the server, version,
+			// profiles and field types below are still written.
+			putFiniteOpt(jsonDocType, "docHeight", docType.getDocHeight());
+			putFiniteOpt(jsonDocType, "docWidth", docType.getDocWidth());
 			jsonDocType.putOpt("sourceServer", docType.getSourceServer().name());
 			jsonDocType.putOpt("version", docType.getVersion());
 			jsonDocType.putOpt("BasicSettingsProfile", BasicSettingsProfiles.BSPToJSON(docType.getBasicSettingsProfile()));
@@ -169,4 +176,25 @@
 		}
 		return jsonDocType;
 	}
+	
+	/**
+	 * Like putOpt, but also leaves the key out when the value is a number that JSON cannot
+	 * express. JSONObject refuses such a number with a JSONException, which would end the
+	 * caller's try block and lose every key after this one.
+	 */
+	private static void putFiniteOpt(JSONObject jsonObject, String key, Object value) throws JSONException{
+		if(value instanceof Number && !isFinite((Number) value)){
+			return;
+		}
+		jsonObject.putOpt(key, value);
+	}
+	
+	/**
+	 * Judges the number by its double value, so a number too large for a double counts as
+	 * infinite.
+	 */
+	private static boolean isFinite(Number number){
+		double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
